On the OTP step of the password reset, the code is entered in four separate digit fields, and the user has to tap each one in turn. We want entry to flow: entering a digit should bring the user to the following field, and pressing backspace in an empty field should bring them back to the preceding one. That makes typing and correcting a short code quicker.

The four digit fields are looked up in viewOtpScreen one after another, and the next thing that happens is that tvMobileNumber gets its text. Nothing in that stretch ties firstDigitOtpEdt to secondDigitOtpEdt or any field to its neighbour, so as far as this setup goes each one is an isolated EditText. A person copying a four-digit code from a message has to move between the fields by hand, and has to do the same in reverse to fix a mistake.

I want one private helper that takes a field and the one after it, called for the three neighbouring pairs right after the lookups. Entering text needs a TextWatcher on the earlier field; going back needs a key listener on the later one, because backspace in an empty field changes no text and a watcher has nothing to react to. Submitting automatically once the fourth digit is in would be a tempting extra, but it would send a request the user has not asked for, so the fourth field simply keeps the focus.

The watcher condition matters. I test count > 0 in onTextChanged, which holds when characters are put in, including when one digit is typed over a selected one, and not when characters are only removed. Clearing a field therefore leaves the user there to type a replacement. On the way back, only a key-down of KEYCODE_DEL in an empty field is consumed; a filled field returns false and deletes as usual. Stepping back moves focus only, so the previous digit survives until backspace is pressed again. Some on-screen keyboards may not deliver a key event for backspace in an empty field; there the user still taps, as now.

Take the keys 1, 2, 3, 4 pressed with the first field focused and no further taps. Under the present lines nothing moves the focus, so every key goes to firstDigitOtpEdt and the other three stay empty. With the pairs linked, the fields hold 1, 2, 3 and 4, with focus on fourthDigitOtpEdt. If the user then presses backspace twice, the first press empties the fourth field and the second moves to thirdDigitOtpEdt, which still shows 3.

Text set from code also triggers the watcher, so focus moves then too, but no field's contents are altered by it. ForgotPasswordActivity opens this screen through an ordinary intent and PasswordTest follows it there; neither depends on a signature that changes, though I should check whether the test asserts anything about focus. A test should pin down that filling the first field focuses the second, that clearing a field keeps focus where it is, that backspace in an empty second field returns to the first without erasing its digit, and that backspace in a filled field does not jump.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,9 @@
         secondDigitOtpEdt = (EditText) viewOtpScreen.findViewById(R.id.editTexttwo);
         thirdDigitOtpEdt  = (EditText) viewOtpScreen.findViewById(R.id.editTextthree);
         fourthDigitOtpEdt = (EditText) viewOtpScreen.findViewById(R.id.editTextfour);
+        linkOtpFields(firstDigitOtpEdt, secondDigitOtpEdt);
+        linkOtpFields(secondDigitOtpEdt, thirdDigitOtpEdt);
+        linkOtpFields(thirdDigitOtpEdt, fourthDigitOtpEdt);
         tvMobileNumber.setText("OTP sent to "+getIntent().getStringExtra("contact"));
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +306,41 @@
     }
 
     /**
+     * Moves focus from one OTP field to the next when text is entered, and back again when
+     * backspace is pressed while the next field is empty.
+     */
+    private void linkOtpFields(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is 0 when text is only removed, so clearing a digit keeps the focus here.
+                if (count > 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(next.getText().toString())) {
+                    current.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Asks the server to send a new OTP. The call passes the number and user id directly as
      * arguments to apiService.getOtp.
      */
